In EventFeedViewModel, all four request functions carry their own copy of the same result handling: success data goes to a LiveData, and an error's responseMessage goes to eventFeedErrorLiveData. Only the model call and the success LiveData differ, yet each function spells out the whole branch, so any change to error handling has to be made four times and one copy can easily be missed. The rule should be stated once and used by every request. Public functions, the LiveData each one updates, the error text and the timing must stay as they are.

Each of getEventFeed, getPromotionEvents, getSingleEvent and getHotBoard launches a coroutine in viewModelScope, calls one suspending function on model and then runs a when over the Result. The Result.Success branch assigns eventResult.data to a LiveData, and the Result.Error branch assigns eventResult.exception.responseMessage to eventFeedErrorLiveData. The error branch is identical in all four functions. The success branch differs only in its target, which is eventFeedLiveData for the two feed requests, singleEventLiveData for the single event and eventBoardLiveData for the hot board.

The cause is that the class has no place for the rule that connects a Result to its LiveData. The header comment describes it as one rule, with every Result.Error from all four requests going to the shared eventFeedErrorLiveData, but the code expresses it as four separate decisions that happen to agree. If someone later changes how a failure is published, nothing makes the compiler or a reader notice a function that was left behind. The repetition also hides what is specific to each request, namely the model call and the target.

I want one private function, publishResult, that takes a Result and the LiveData for its success data and contains the only when. Each request function then shrinks to its launch, its model call and one line that names the target. The function is generic in the data type, so the compiler ties the result to its target: passing a Result that holds a HotBoard together with singleEventLiveData would not compile, which is the same protection the direct assignments give today.

A larger helper is also possible, one that takes the target and a suspending lambda and does the launch as well. I decide against it for two reasons. First, getPromotionEvents builds its request inside the coroutine before it calls the model, so its lambda would carry that setup while the other three would be one-liners. Second, such a helper would receive the target before the request starts, whereas today the LiveData property is read only after the model call returns.

That second point matters because the order is easy to preserve. In publishResult(model.getSingleEvent(id), singleEventLiveData), Kotlin evaluates the arguments from left to right, so the coroutine suspends in the first argument and reads the property only after it resumes. If one of these properties were reassigned while a request is running, the new instance would receive the data, exactly as it does now. This is also why the result comes first in the parameter list and the target second.

Take getSingleEvent(42) with a model that returns a Result.Success holding an event. Under the present lines, the when enters the success branch and sets singleEventLiveData.value to that event, and eventFeedErrorLiveData is not touched. Under the new lines, publishResult receives the same Result with singleEventLiveData as target, enters its success branch and sets target.value to the same event. An observer gets one update in both cases.

Now take getHotBoard(7, 3) with a model that returns a Result.Error whose exception has the responseMessage "busy". Today eventFeedErrorLiveData.value becomes "busy" and eventBoardLiveData keeps its previous value. With publishResult, the error branch ignores target and writes "busy" to eventFeedErrorLiveData, so the outcome is the same. An observer still cannot tell which request failed. That is a limitation the header comment already admits, and solving it would change what screens receive, so I leave it alone.

The threading does not change either. viewModelScope runs on the main dispatcher by default, and publishResult is an ordinary function called inside the launched coroutine, so setting value remains legal. I note this requirement in its comment, because somebody could later call it from another dispatcher, where value would throw. Exceptions behave as before too: if a model call throws instead of returning a Result.Error, nothing is published and the exception leaves the coroutine, since neither version has a try around the call.

I bound the type parameter with Any. Result probably declares its own type parameter with a similar bound, and the payloads here are a page, an event and a board, so the bound should fit whether or not Result has one; compiling the class settles that. The signatures of the four public functions stay the same, so ChannelFeedFragment, which calls getEventFeed and getHotBoard, and EventDetailSchemeActivity, which calls getSingleEvent, need no change. The sentence in the header comment about writing the outcome to LiveData should mention publishResult, so that a reader finds the rule quickly.

Tests should pin the mapping rather than the helper, which is private. For each of the four functions, a success should reach exactly its own LiveData and leave eventFeedErrorLiveData alone, and an error should put its responseMessage in eventFeedErrorLiveData and leave the success target alone. The two feed functions deserve a case each, because both must update eventFeedLiveData. The most likely slip in this kind of cleanup is a wrong target, and the type check cannot catch every such mistake if two targets ever share a type.

@@ -1,6 +1,6 @@
 /*
  * Loads event feeds, single events and hot boards by launching one coroutine per request in
- * viewModelScope, calling EventFeedModel and writing the outcome to LiveData. Each Result.Success
+ * viewModelScope, calling EventFeedModel and giving the result to publishResult. Each Result.Success
  * goes to the LiveData for its kind of data. Every Result.Error from all four requests writes its
  * responseMessage to the one shared eventFeedErrorLiveData, so an observer cannot tell which call
  * failed. getEventFeed and getPromotionEvents both publish to eventFeedLiveData, so whichever
@@ -39,15 +39,7 @@
         feedParam: FeedRequest
     ) {
         viewModelScope.launch {
-            when (val eventResult =
-                model.getEventFeed(feedParam)) {
-                is Result.Success -> {
-                    eventFeedLiveData.value = eventResult.data
-                }
-                is Result.Error -> {
-                    eventFeedErrorLiveData.value = eventResult.exception.responseMessage
-                }
-            }
+            publishResult(model.getEventFeed(feedParam), eventFeedLiveData)
         }
     }
 
@@ -66,30 +58,13 @@
                     .setFeedType("NORMAL")
                     .setGeo(location2)
                     .build()
-            when (
-                val eventResult = model.getPromotionEventFeed(feedRequestBuilder)
-            ) {
-                is Result.Success -> {
-                    eventFeedLiveData.value = eventResult.data
-                }
-                is Result.Error -> {
-                    eventFeedErrorLiveData.value = eventResult.exception.responseMessage
-                }
-            }
+            publishResult(model.getPromotionEventFeed(feedRequestBuilder), eventFeedLiveData)
         }
     }
 
     fun getSingleEvent(id: Long) {
         viewModelScope.launch {
-            when (val eventResult =
-                model.getSingleEvent(id)) {
-                is Result.Success -> {
-                    singleEventLiveData.value = eventResult.data
-                }
-                is Result.Error -> {
-                    eventFeedErrorLiveData.value = eventResult.exception.responseMessage
-                }
-            }
+            publishResult(model.getSingleEvent(id), singleEventLiveData)
         }
     }
 
@@ -98,14 +73,21 @@
      */
     fun getHotBoard(categoryId: Long, regionId: Int) {
         viewModelScope.launch {
-            when (val eventResult =
-                model.getHotBoard(categoryId, regionId)) {
-                is Result.Success -> {
-                    eventBoardLiveData.value = eventResult.data
-                }
-                is Result.Error -> {
-                    eventFeedErrorLiveData.value = eventResult.exception.responseMessage
-                }
+            publishResult(model.getHotBoard(categoryId, regionId), eventBoardLiveData)
+        }
+    }
+
+    /**
+     * Writes the data of a successful result to target, or the responseMessage of a failed one to
+     * eventFeedErrorLiveData. Must run on the main thread, because both are assigned with value.
+     */
+    private fun <T : Any> publishResult(result: Result<T>, target: MutableLiveData<T>) {
+        when (result) {
+            is Result.Success -> {
+                target.value = result.data
+            }
+            is Result.Error -> {
+                eventFeedErrorLiveData.value = result.exception.responseMessage
             }
         }
     }
